While the ice necklace is active, the extra ice block it grants always appears as a loose item at the spot that was just broken. The player has to walk over and collect it, and it can be lost if the spot is out of reach or opens onto a drop. The extra copy should go straight into the breaker's inventory, for all the ice blocks the necklace covers. If there is no room, it should still appear at the broken block exactly as it does today. Which blocks, tools and enchantment levels qualify must not change.

The necklace promises a bonus: break a matching ice block with a suitable pickaxe and you get one more of it. Today that bonus takes only one form. Each of the five checks builds an ItemEntity at the block's position, calls m_32010_ with 10 on it and puts it into the level with m_7967_. Nothing asks whether the entity who broke the block could simply hold the item.

That is awkward for this accessory in particular. The stack starts at the bottom of the block that is being broken, so it sits in the gap that the break leaves behind. If the gap is above a shaft, or the block was at the edge of the player's reach, the bonus falls or stays behind. The player earned it by wearing the necklace, so making them chase it weakens the point of the item.

The cause is plain in the code: the entity is consulted for the held stack in each condition, and then ignored when the reward is handed out. Only world, x, y and z reach the ItemEntity. Yet the entity is right there, and the necklace itself is found through that entity's item handler, as the class comment says. The route for delivering the stack is therefore the one the feature already depends on for reading.

So I want one delivery step that takes the extra stack, offers it to the entity's ITEM_HANDLER_CAPABILITY, and spawns only what is left over. ItemHandlerHelper from the same Forge items package has insertItemStacked, which first tops up matching stacks, then uses free slots, and returns the remainder. That suits mining well, because a run of ice ends up in one growing stack rather than scattered over several slots.

I consider writing the insertion into each of the five checks and reject it. The spawning code is already the same five times over, apart from the block handed to the ItemStack. Adding an insertion and a leftover test to each copy would make it easy for one block to behave differently from the others. A private giveOrDrop method that receives the world, the coordinates, the entity and the stack keeps the rule in one place, and each check only says what it grants.

Another possibility is to keep spawning the entity and just shorten its pickup delay or move it to the player's position. That helps with distance, but the item still exists loose in the world for a while, and another player could collect it first. It also does not deliver the bonus; it only improves the odds. Inserting first and falling back to the world is the more direct answer.

The Level test and the m_5776_ test move into the helper along with the spawn. They have to guard the insertion as well as the entity, since changing an inventory on the wrong side would show an item that is not really there. With both tests around the whole delivery, a world that is not a Level, or one where m_5776_ returns true, still yields nothing, just as it does now.

Take a break at x = 4, y = 64, z = -3 where the block is Blocks.f_50126_ and the breaker already has 10 of it in a slot. Under the present code an ItemEntity appears at 4.5, 64, -2.5 and the slot stays at 10 until the item is collected. Under the new code the slot goes to 11 immediately, the remainder is empty, and no extra entity is spawned at all.

Now take the same break with an inventory that has neither a free slot nor a stack with room for that block. The insertion returns the single item unchanged, so the leftover test lets the spawn go ahead. The entity is created at 4.5, 64, -2.5 with the same call to m_32010_ with 10. For that player the outcome is identical to today's, which is what I want from the fallback.

The remainder starts out as the full extra stack, and it is only replaced when the capability is present. An entity that offers no handler would therefore still get the drop at the block rather than lose it silently. Given that the necklace is read through the entity's own handler, that case probably never arises here, but the starting value makes the safe result the default and costs nothing.

The stalagmite check deserves care, because it accepts both ICE_STALAGMITE_SPIKE and ICE_STALAGMITE_BASE and always grants a spike. I keep that as it is: the helper receives a stack of ICE_STALAGMITE_SPIKE for either piece, so breaking a base puts a spike in the inventory. Its comment speaks of the dropped stack, which is no longer the right word once the item usually lands in a slot, so the wording changes to the extra stack. The class comment has the same problem and should describe both outcomes.

One consequence a player may notice is where the item ends up. A player's handler probably also covers the off hand, so with the main inventory full the ice may land there if that slot is free. I find that acceptable, since the item is still in the player's keeping, but it is worth checking in the game. The conditions themselves stay as they stand: the tool must still be a PickaxeItem and the f_44985_ level must still be 0.

The timing stays what it is as well. The reward is granted while the break is being handled, so if some other listener refuses the break afterwards, the extra copy has already been given, as the loose item already is today. Changing when the necklace reacts is a separate question with its own risks, and I do not want to mix it with where the item goes.

A test should pin down three situations for at least one plain block and for the stalagmite base: a matching stack with room grows by one and no bonus entity appears, an empty slot receives the item, and a full inventory leads to one ItemEntity at the centred x and z with y unchanged. It should also confirm that a base yields a spike in the inventory, and that a pickaxe with a level of f_44985_ above 0 still grants nothing. Those cases cover both paths of the helper and the one check whose stack differs from the block broken.

@@ -1,10 +1,11 @@
 /*
- * Listens for every block break on the Forge event bus and drops an extra copy of certain ice
- * blocks. The drop only happens while slot 2 of the item handler on the item in the entity's slot
- * 8 holds ACCESORY_ICE_NECKLACE. The handler takes the event's position and player and passes them
- * to a private execute. That method runs five independent checks, one for each block or block
- * pair. A check spawns an ItemEntity only when the block at the position matches, the stack from
- * m_21205_ is a PickaxeItem, and the f_44985_ level on that stack is 0.
+ * Listens for every block break on the Forge event bus and gives the breaker an extra copy of
+ * certain ice blocks. The copy goes into the breaker's own item handler, and it is dropped at the
+ * block only when it does not fit there. This only happens while slot 2 of the item handler on the
+ * item in the entity's slot 8 holds ACCESORY_ICE_NECKLACE. The handler takes the event's position
+ * and player and passes them to a private execute. That method runs five independent checks, one
+ * for each block or block pair. A check hands out its stack only when the block at the position
+ * matches, the stack from m_21205_ is a PickaxeItem, and the f_44985_ level on that stack is 0.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -30,6 +31,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 @Mod.EventBusSubscriber
 public class ProcedureIceNecklaceFunction2Procedure {
@@ -82,59 +84,50 @@
 			// the checks changes the block, so at most one check matches.
 			if (world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_50126_ && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof PickaxeItem)
 					&& EnchantmentHelper.m_44843_(Enchantments.f_44985_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0)) {
-				if (world instanceof Level _level) {
-					// The ItemEntity is spawned only when m_5776_ returns false on a Level.
-					if (!_level.m_5776_()) {
-						// Adding 0.5 to x and z centres the drop horizontally, for example block x
-						// = 4 becomes 4.5, while y stays at the block's bottom.
-						ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), y, (z + 0.5), new ItemStack(Blocks.f_50126_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				giveOrDrop(world, x, y, z, entity, new ItemStack(Blocks.f_50126_));
 			}
 			if (world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_50354_ && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof PickaxeItem)
 					&& EnchantmentHelper.m_44843_(Enchantments.f_44985_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0)) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), y, (z + 0.5), new ItemStack(Blocks.f_50354_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				giveOrDrop(world, x, y, z, entity, new ItemStack(Blocks.f_50354_));
 			}
 			if (world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Blocks.f_50568_ && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof PickaxeItem)
 					&& EnchantmentHelper.m_44843_(Enchantments.f_44985_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0)) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), y, (z + 0.5), new ItemStack(Blocks.f_50568_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				giveOrDrop(world, x, y, z, entity, new ItemStack(Blocks.f_50568_));
 			}
-			// Either stalagmite piece passes this check, but the dropped stack is always
+			// Either stalagmite piece passes this check, but the extra stack is always
 			// ICE_STALAGMITE_SPIKE, so breaking a base also yields a spike.
 			if ((world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Alterlands3ModBlocks.ICE_STALAGMITE_SPIKE
 					|| world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Alterlands3ModBlocks.ICE_STALAGMITE_BASE)
 					&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof PickaxeItem)
 							&& EnchantmentHelper.m_44843_(Enchantments.f_44985_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0)) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), y, (z + 0.5), new ItemStack(Alterlands3ModBlocks.ICE_STALAGMITE_SPIKE));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				giveOrDrop(world, x, y, z, entity, new ItemStack(Alterlands3ModBlocks.ICE_STALAGMITE_SPIKE));
 			}
 			if (world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Alterlands3ModBlocks.ICE_CRYSTAL && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof PickaxeItem)
 					&& EnchantmentHelper.m_44843_(Enchantments.f_44985_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0)) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), y, (z + 0.5), new ItemStack(Alterlands3ModBlocks.ICE_CRYSTAL));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+				giveOrDrop(world, x, y, z, entity, new ItemStack(Alterlands3ModBlocks.ICE_CRYSTAL));
+			}
+		}
+	}
+
+	/**
+	 * Offers the extra stack to the entity's ITEM_HANDLER_CAPABILITY, topping up matching stacks
+	 * before using free slots. Whatever is left over is spawned as an ItemEntity at the block.
+	 */
+	private static void giveOrDrop(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack extra) {
+		if (world instanceof Level _level) {
+			// The stack is handed out only when m_5776_ returns false on a Level.
+			if (!_level.m_5776_()) {
+				// Without a handler the remainder stays the whole stack, so it is dropped.
+				AtomicReference<ItemStack> remainder = new AtomicReference<>(extra);
+				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+					remainder.set(ItemHandlerHelper.insertItemStacked(capability, extra, false));
+				});
+				if (!remainder.get().m_41619_()) {
+					// Adding 0.5 to x and z centres the drop horizontally, for example block x
+					// = 4 becomes 4.5, while y stays at the block's bottom.
+					ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), y, (z + 0.5), remainder.get());
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
 				}
 			}
 		}
